The diet description list crashes when it holds fewer than two entries while native ads are loaded. The adapter always reports two extra rows for ad slots at positions 1 and 3, even when there are not enough entries to put posts around them. With one entry the row after the ad asks for an entry that does not exist, and with an empty list the very first row does the same. Ad rows should appear only where a post row comes before them, so short or empty plans display without crashing. Longer lists should look exactly as they do today.

Today, when AdsManagerHippoApps.isFbNativeLoaded is true, getItemCount returns Details.size() + 2 no matter how many entries Details holds. getItemViewType marks positions 1 and 3 as AD_TYPE and every other position as POST_TYPE. onBindViewHolder maps a post position to a Details index by subtracting 1 when the position is above 0 and 2 when it is above 3. These three pieces only fit together once Details has at least two entries.

Here is what the present lines give for small lists. With one entry the count is 3. Position 0 is a post reading index 0 and position 1 is an ad. Position 2 is a post, and because it is above 0 it reads index 1, which is past the end of a one-entry list, so Details.get throws. With an empty list the count is 2 and position 0 is a post that reads Details.get(0) on an empty list. With two entries the count is 4: positions 0 and 2 read indices 0 and 1 and position 3 is an ad, which works. So the fault is the fixed "+ 2". It promises two ad slots even when there are no post rows to sit between them.

I want the number of ad rows to follow from the data. The slot at position 1 needs one post before it, and the slot at position 3 needs a second post at position 2. So while the flag is set the ad count is the smaller of 2 and Details.size(), and it is 0 when the flag is clear. I will put this in one helper, getAdSlotCount, and have getItemCount, getItemViewType and the index mapping all read it. Then the three can no longer disagree about how many rows are ads. A second helper, getDetailsIndex, turns a post position into a Details index by stepping back one for each ad slot that exists and lies before the position. That replaces the position > 0 and position > 3 checks in onBindViewHolder.

I considered a smaller fix that only clamps the count, for example Math.min(Details.size() + 2, something). That would leave getItemViewType and the binding logic each working out the ad layout on their own. Keeping the decision in one place is what prevents the mismatch from coming back. I also considered guarding Details.get with a bounds check and skipping the bind. That would hide the crash but still show a blank post row, which is worse than not showing the extra row at all.

With the new lines, one entry while ads are loaded gives one ad slot and a count of 2: position 0 is a post reading index 0 and position 1 is the ad. An empty list gives a count of 0 and nothing is bound. Two entries give two slots and a count of 4, with positions 0 and 2 reading indices 0 and 1 and positions 1 and 3 as ads, the same as now. Five entries give a count of 7, and positions 0, 2, 4, 5 and 6 read indices 0, 1, 2, 3 and 4. That matches the present mapping, where 4 minus 2 is 2 and 6 minus 2 is 4. The new rule subtracts for the first slot only when the position is above 1 rather than above 0. Position 1 is always an ad whenever that slot exists, so no post position changes.

While I reshape the binding, the two branches of onBindViewHolder collapse into one. They differed only in how the index was chosen, so once getDetailsIndex covers both cases the duplicated title, description and image calls go away. The shared index field is still set on every post bind, as its comment says. The ad branch and mAdItems stay as they are, since the ad slot positions are still 1 and 3, which divide to slots 0 and 1.

Callers will notice one thing: for lists of zero or one entry with ads loaded, getItemCount now returns 0 or 2 instead of 2 or 3. Those counts used to end in an exception, so nothing that works today changes. The header comment claims the count always grows by 2 and that two ad rows are always added, which becomes false, so I will reword it. I will also reword the comments in getItemCount and getItemViewType and extend the worked-mapping comment to cover the one-entry case.

A test should set the flag and check getItemCount, getItemViewType and the bound Details index for lists of 0, 1, 2 and 5 entries. It should assert counts of 0, 2, 4 and 7, that position 1 is an ad for one entry, that position 3 is an ad only from two entries up, and that no position reads outside Details. With the flag clear, the count should equal Details.size() and every row should be a post.

@@ -1,9 +1,11 @@
 /*
  * Shows diet plan entries from Details as rows of title, description and image, and, while
- * AdsManagerHippoApps.isFbNativeLoaded is true, adds two native ad rows at positions 1 and 3.
- * getItemCount, getItemViewType and onBindViewHolder each read that static flag on every call.
- * When it is true, the count grows by 2, those two positions get AD_TYPE, and each post row's
- * position is shifted back past the ad slots before it to find its Details index. Ad rows get
+ * AdsManagerHippoApps.isFbNativeLoaded is true, adds up to two native ad rows at positions 1 and
+ * 3, one for each of those slots that has a post row before it, so a list of one entry gets one ad
+ * row and an empty list gets none. getItemCount, getItemViewType and onBindViewHolder each read
+ * that static flag on every call. When it is true, the count grows by the number of ad rows, those
+ * positions get AD_TYPE, and each post row's position is shifted back past the ad rows before it to
+ * find its Details index. Ad rows get
  * their content from AdsManagerHippoApps.showAdmobNative, and post rows get theirs from the model
  * getters.
  */
@@ -88,60 +90,64 @@
                     adHolder.nativeAdLayout, R.layout.admob_native_exit_hippoapps);
         } else {
             final DietPlanHolder viewHolder = (DietPlanHolder) holder;
-            index = position;
-            if (AdsManagerHippoApps.isFbNativeLoaded) {
-                // Shift past the ad slots at positions 1 and 3
-                if (position > 0) {
-                    index = position - 1;
-                }
-                // Worked mapping with ads shown: positions 0, 2, 4 and 5 read Details 0, 1, 2 and
-                // 3; with n entries, three or more, the count is n + 2, so the last position n + 1
-                // reads index n - 1.
-                if (position > 3) {
-                    index = position - 2;
-                }
+            // Without ads each position maps straight to the same Details index. Worked mapping
+            // with ads shown: positions 0, 2, 4 and 5 read Details 0, 1, 2 and 3; with n entries,
+            // three or more, the count is n + 2, so the last position n + 1 reads index n - 1, and
+            // with one entry the count is 2 and position 0 reads index 0.
+            index = getDetailsIndex(position);
+            DietPlanHippoApps DietPlan = Details.get(index);
+            viewHolder.txt_meal.setText(DietPlan.getTitle());
 
-                DietPlanHippoApps DietPlan = Details.get(index);
-                viewHolder.txt_meal.setText(DietPlan.getTitle());
-
-                viewHolder.txt_meal_description.setText(DietPlan.getDescription());
-                viewHolder.imageView.setImageResource(DietPlan.getImage());
-            } else {
-                // Without ads, each position maps straight to the same Details index.
-                DietPlanHippoApps DietPlan = Details.get(position);
-                viewHolder.txt_meal.setText(DietPlan.getTitle());
-
-                viewHolder.txt_meal_description.setText(DietPlan.getDescription());
-                viewHolder.imageView.setImageResource(DietPlan.getImage());
-            }
+            viewHolder.txt_meal_description.setText(DietPlan.getDescription());
+            viewHolder.imageView.setImageResource(DietPlan.getImage());
 
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (AdsManagerHippoApps.isFbNativeLoaded) {
-            // Ad slots exist only while the flag is set; otherwise every row is a post.
-            if (position == 1 || position == 3) {
-                return AD_TYPE;
-            } else {
-                return POST_TYPE;
-            }
-        } else {
-            return POST_TYPE;
+        int adSlots = getAdSlotCount();
+        // Ad slots exist only while the flag is set and each has a post row before it;
+        // otherwise every row is a post.
+        if ((position == 1 && adSlots >= 1) || (position == 3 && adSlots >= 2)) {
+            return AD_TYPE;
         }
+        return POST_TYPE;
     }
 
 
     @Override
     public int getItemCount() {
-        if (AdsManagerHippoApps.isFbNativeLoaded) {
-            // One extra row for each of the two ad slots, at positions 1 and 3.
-            return (Details.size() + 2);
-        } else {
-            return (Details.size());
+        // One extra row for each ad slot, at positions 1 and 3, that has a post row before it.
+        return (Details.size() + getAdSlotCount());
+    }
+
+    /**
+     * Number of ad rows shown: none while the flag is unset, otherwise one for each of the slots
+     * at positions 1 and 3 that has a post row before it, so at most two and never more than
+     * Details.size().
+     */
+    private int getAdSlotCount() {
+        if (!AdsManagerHippoApps.isFbNativeLoaded) {
+            return 0;
         }
+        return Math.min(2, Details.size());
+    }
 
+    /**
+     * Details index of the post row at the given position: the position less the ad rows before
+     * it.
+     */
+    private int getDetailsIndex(int position) {
+        int adSlots = getAdSlotCount();
+        int detailsIndex = position;
+        if (adSlots >= 1 && position > 1) {
+            detailsIndex--;
+        }
+        if (adSlots >= 2 && position > 3) {
+            detailsIndex--;
+        }
+        return detailsIndex;
     }
 
     /**
